The unlock tests only cover the happy paths of a locked frame. Nothing checks that an unlocked frame skips the unlock dialog and the rewarded ad and still downloads and returns. Nothing checks that a rewarded ad closed before it pays out leaves the unlock unrecorded. The No case never confirms that no ad was shown, or that the frame still asks again on the next tap. After a rewarded unlock, nothing confirms that using the frame asks no second time. These gaps let lock regressions slip through, so the suite should cover them.

Today the suite drives a single locked frame through `launchWithLockedFrame`. That helper serves two small files and saves a `FramesResponse` whose lock argument is hard-wired to 1, then waits for the first row of `R.id.rvOnline`. Every test that needs a catalogue frame goes through it, except the interstitial test, which saves an already downloaded frame with lock 1. So there is no way to start from a frame that is not locked, and the unlocked path of the adapter has no test at all. A tap on such a frame should download straight away with no dialog and no ad. That behaviour is the baseline the lock logic branches from, so it deserves its own case.

The first structural step is to let the launch helper take the lock value. I keep `launchWithLockedFrame` as a thin wrapper that passes 1, and move its body into a `launchWithFrame(int lock)`. Callers of the locked helper keep working unchanged. The comment about lock 1 and `answer` moves to the wrapper, where it stays true. The field comment on `base` names the helper that sets it, so it has to name `launchWithFrame` now.

The reward test builds its mock inline. It uses a `mockConstruction` lambda whose `show` answer calls `onAdClosed(true)`. I want the same mock with `false` for a new case, and a rewarded mock in the No test and the unlocked test, where I want to watch that `show` is never called. Copying the lambda four times would bury the tests in boilerplate. So I pull it into a static `rewardsThatClose(boolean earned)` that returns the `MockedConstruction`. The try-with-resources blocks still close it, and the earned test reads the same as before with one line instead of five.

To say that no rewarded ad was shown, I add `assertNoRewardShown`. It walks `constructed()` and runs `verify(reward, never()).show(any())` on each mock. I do not assert that the list is empty. The activity may well build a `Base_am_reward` ahead of time to preload it, and that is not what the tests care about. What matters is that `show` never ran. This needs `verify` and `never` from Mockito, which the file already depends on.

`showReward` folds both tables into one number. Its comment warns that it only works once a `BaseNewFrameModel` row exists, because `querySingle` gives null on an empty table. The new unearned case may or may not have a record, depending on whether the download has started. So I split out `catalogueShowReward`, which reads only the `FramesResponse` flag and is always safe after launch. `showReward` then adds ten times the record's flag to it. The arithmetic does not change. For the earned test it still gives 1 + 10 × 1 = 11, and for the no-ad test 0 + 10 × 0 = 0.

The No test currently proves two things. The download button stays at `STATE_IDLE`, and no record was saved. It does not prove that No avoids the ad, and it does not prove that the frame stays locked. I wrap it in `rewardsThatClose(true)` so that a wrongly shown ad would be a mock rather than a real network call, and check `assertNoRewardShown` afterwards. Then I call `answer(activity, R.id.btnNo)` a second time. `answer` itself asserts that the latest dialog is showing after the tap, so a second dialog appearing is the proof that No left the lock in place. Only after that do I read the catalogue flag, which must still be 0. It is safe to read there because the catalogue row exists from launch.

The unlocked case starts with `launchWithFrame(0)` inside a rewarded mock block. To show that the tap opens no unlock dialog, I do not assert that `ShadowDialog.getLatestDialog()` is null, because launch might show some unrelated dialog. Instead I capture the latest dialog before the tap and use `assertSame` on it afterwards. If no new dialog was shown, the reference is unchanged. Then I pump until the row reads "USE" and `downloaded(base + "/f.png")` is non-null, as the other download tests do, tap again, and check `assertReturned` with the stored frame path. Nothing was unlocked, so `showReward()` must be 0, and no reward may have been shown.

The unearned case uses `rewardsThatClose(false)` with the locked frame and answers Yes. I assert that at least one reward mock was built, so the test cannot pass just because the ad path was skipped. I then assert that the catalogue flag is still 0. The record is the delicate part. Whether Yes starts a download when the ad pays nothing is a product decision I do not want to pin here. So I accept either no `BaseNewFrameModel` row at all, or a row whose `getShowReward()` is 0. Either way the unlock was not recorded in the catalogue or the record, which is the property that matters.

The earned test gains one sharper check. After the download finishes, the tap on "USE" must return the frame without a second unlock dialog. I capture the latest dialog before that tap and use `assertSame` after it, with the same idea as the unlocked case. The existing `assertEquals(11, showReward())` right after Yes stays exactly as it is, as does the `assertReturned`.

Take a concrete run of the unlocked case. The catalogue row is saved with lock 0, and its flag starts at 0. The first tap leaves the latest dialog unchanged and begins the download. After pumping, `text(row)` is "USE" and the downloaded record has a frame path, which the second tap returns. `showReward()` evaluates to 0 + 10 × 0 = 0. Under the present lines this path cannot be reached at all, because every launch saves lock 1.

Take the No test twice over. Under the present lines it ends after the idle button and null record checks. Under the new lines it also taps a second time. That tap must show the dialog again, which `answer` checks with `isShowing`, and `answer` dismisses it again with No. Only after that does the test read the catalogue flag, which must be 0. No rewarded mock may have had `show` called at any point.

I considered putting the interstitial mock into the unlocked test too and asserting that no interstitial shows. I decided against it. Many frame screens show an interstitial on every use regardless of lock, and the existing comment on the no-ad test already says each use goes through the ad. Asserting its absence would pin behaviour the code may legitimately have. The rewarded ad is tied to unlocking specifically, so that is what I constrain.

I also considered asserting exact construction counts on the reward mocks, such as exactly one per Yes. That would couple the tests to when the activity chooses to preload ads, and would break for reasons unrelated to locking. Checking that `show` was or was not called expresses the intent without that coupling.

The class header says the file covers taps on a locked frame. It now also covers an unlocked frame and a reward closed early, so I rewrite its first sentence to match. Its remark that mocks live only inside try blocks stays true, since every new mock is still scoped by try-with-resources. The new imports are `assertSame`, `never` and `verify`. Everything else the new cases call, including `Host` helpers, `ShadowDialog`, `SQLite` queries and the model getters, is already used elsewhere in the file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Covers taps on a locked catalogue frame: the unlock dialog's No and Yes, the download after Yes,
- * and recording the unlock through a rewarded ad or an interstitial. Inside each try block,
+ * Covers taps on catalogue frames: the unlock dialog's No and Yes on a locked frame, the download
+ * after Yes, recording the unlock through a rewarded ad or an interstitial, a rewarded ad closed
+ * before it pays out, and an unlocked frame that needs neither the dialog nor an ad. Inside each try block,
  * mockConstruction turns every new ad object into a mock that calls its listener at once; the
  * other tests use the real classes. showReward folds both tables' flags into one number, so a
  * single assert covers the catalogue row and the record together.
@@ -36,10 +37,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static sollebex.nikunj.nikssmanager2.Host.assertReturned;
 import static sollebex.nikunj.nikssmanager2.Host.downloaded;
 import static sollebex.nikunj.nikssmanager2.Host.pumpUntil;
@@ -50,7 +54,7 @@
 public class UnlockTest {
     final Host host = new Host();
     /**
-     * Set by launchWithLockedFrame and used to build the expected URLs.
+     * Set by launchWithFrame and used to build the expected URLs.
      */
     String base;
 
@@ -60,11 +64,15 @@
     }
 
     PhotoFrameManagerActivity launchWithLockedFrame() throws Exception {
+        // lock 1 makes the first tap open the unlock dialog, which answer expects.
+        return launchWithFrame(1);
+    }
+
+    PhotoFrameManagerActivity launchWithFrame(int lock) throws Exception {
         base = host.serve();
         host.files.put("/f.png", new byte[]{1});
         host.files.put("/t.png", new byte[]{2});
-        // lock 1 makes the first tap open the unlock dialog, which answer expects.
-        new FramesResponse(base + "/f.png", base + "/t.png", 1).save();
+        new FramesResponse(base + "/f.png", base + "/t.png", lock).save();
         PhotoFrameManagerActivity activity = host.launch();
         pumpUntil(() -> row(activity, R.id.rvOnline, 0) != null);
         return activity;
@@ -86,18 +94,65 @@
         // Must be called only once a BaseNewFrameModel row exists, since querySingle gives null on
         // an empty table. Example results: 11 means both flags are 1, 10 only the record's, and 0
         // neither.
-        return SQLite.select().from(FramesResponse.class).where().querySingle().getShowReward()
+        return catalogueShowReward()
                 + 10 * SQLite.select().from(BaseNewFrameModel.class).where().querySingle().getShowReward();
     }
 
+    /** The catalogue row's unlock flag alone, which can be read before any record exists. */
+    static int catalogueShowReward() {
+        return SQLite.select().from(FramesResponse.class).where().querySingle().getShowReward();
+    }
+
+    /** Turns every Base_am_reward built until close into a mock whose show calls onAdClosed(earned) at once. */
+    static MockedConstruction<Base_am_reward> rewardsThatClose(boolean earned) {
+        return mockConstruction(Base_am_reward.class, (reward, context) ->
+                doAnswer(call -> {
+                    call.<RewardListner>getArgument(0).onAdClosed(earned);
+                    return null;
+                }).when(reward).show(any()));
+    }
+
+    /** Checks that no rewarded ad built so far was shown; building one ahead of time is allowed. */
+    static void assertNoRewardShown(MockedConstruction<Base_am_reward> rewards) {
+        for (Base_am_reward reward : rewards.constructed()) {
+            verify(reward, never()).show(any());
+        }
+    }
+
     @Test
     public void noLeavesTheLockedFrameAsItWas() throws Exception {
-        PhotoFrameManagerActivity activity = launchWithLockedFrame();
-        answer(activity, R.id.btnNo);
-        DownloadButtonProgress button = row(activity, R.id.rvOnline, 0).findViewById(R.id.iv_download);
-        // After No the button stays idle and no record is saved, so no download started.
-        assertEquals(DownloadButtonProgress.STATE_IDLE, button.getCurrState());
-        assertNull(SQLite.select().from(BaseNewFrameModel.class).where().querySingle());
+        // Rewarded ads built in this block are mocks, so the test can check that No never shows one.
+        try (MockedConstruction<Base_am_reward> rewards = rewardsThatClose(true)) {
+            PhotoFrameManagerActivity activity = launchWithLockedFrame();
+            answer(activity, R.id.btnNo);
+            DownloadButtonProgress button = row(activity, R.id.rvOnline, 0).findViewById(R.id.iv_download);
+            // After No the button stays idle and no record is saved, so no download started.
+            assertEquals(DownloadButtonProgress.STATE_IDLE, button.getCurrState());
+            assertNull(SQLite.select().from(BaseNewFrameModel.class).where().querySingle());
+            assertNoRewardShown(rewards);
+            // The frame is still locked, so the next tap opens the unlock dialog again.
+            answer(activity, R.id.btnNo);
+            assertEquals(0, catalogueShowReward());
+            assertNoRewardShown(rewards);
+        }
+    }
+
+    @Test
+    public void anUnlockedFrameDownloadsWithoutTheDialogOrAReward() throws Exception {
+        try (MockedConstruction<Base_am_reward> rewards = rewardsThatClose(true)) {
+            PhotoFrameManagerActivity activity = launchWithFrame(0);
+            View row = row(activity, R.id.rvOnline, 0);
+            Dialog before = ShadowDialog.getLatestDialog();
+            row.performClick();
+            // lock 0 skips the unlock dialog: no new dialog is shown and the download starts at once.
+            assertSame(before, ShadowDialog.getLatestDialog());
+            pumpUntil(() -> text(row).equals("USE") && downloaded(base + "/f.png") != null);
+            row.performClick();
+            assertReturned(activity, downloaded(base + "/f.png").getFrame_path());
+            // Nothing had to be unlocked, so neither table records a reward.
+            assertEquals(0, showReward());
+            assertNoRewardShown(rewards);
+        }
     }
 
     /** No ad can be had: the frame still downloads, and each use goes through the ad without recording an unlock. */
@@ -118,11 +173,7 @@
     public void aRewardEarnedBeforeTheDownloadsUnlocksAndReturnsTheFrame() throws Exception {
         // Every Base_am_reward built in this block is a mock whose show calls onAdClosed(true) on
         // its listener at once.
-        try (MockedConstruction<Base_am_reward> ignored = mockConstruction(Base_am_reward.class, (reward, context) ->
-                doAnswer(call -> {
-                    call.<RewardListner>getArgument(0).onAdClosed(true);
-                    return null;
-                }).when(reward).show(any()))) {
+        try (MockedConstruction<Base_am_reward> ignored = rewardsThatClose(true)) {
             PhotoFrameManagerActivity activity = launchWithLockedFrame();
             answer(activity, R.id.btnYes);
             // 11 right after Yes, before any pumping: both flags are written as soon as the ad
@@ -130,8 +181,27 @@
             assertEquals(11, showReward());
             View row = row(activity, R.id.rvOnline, 0);
             pumpUntil(() -> text(row).equals("USE") && downloaded(base + "/f.png") != null);
+            Dialog before = ShadowDialog.getLatestDialog();
             row.performClick();
+            // The unlock is recorded, so using the frame asks nothing a second time.
+            assertSame(before, ShadowDialog.getLatestDialog());
             assertReturned(activity, downloaded(base + "/f.png").getFrame_path());
+        }
+    }
+
+    @Test
+    public void aRewardClosedBeforeItPaysOutRecordsNoUnlock() throws Exception {
+        // Every Base_am_reward built in this block is a mock whose show calls onAdClosed(false) on
+        // its listener at once.
+        try (MockedConstruction<Base_am_reward> rewards = rewardsThatClose(false)) {
+            PhotoFrameManagerActivity activity = launchWithLockedFrame();
+            answer(activity, R.id.btnYes);
+            assertFalse(rewards.constructed().isEmpty());
+            // The ad closed unearned, so the catalogue row keeps its flag at 0 and any record saved
+            // for the frame does too.
+            assertEquals(0, catalogueShowReward());
+            BaseNewFrameModel record = SQLite.select().from(BaseNewFrameModel.class).where().querySingle();
+            assertTrue(record == null || record.getShowReward() == 0);
         }
     }
 
